The rule that a credential carries exactly one of an attestation, assertion or error response is hard to read in this class. The constructor's check is three long conjunctions joined by a non-short-circuit `|`, and its comment has to explain that operator. The builder routes its response through a one-line chain of casting ternaries, and `getResponse` copies each field into a local before testing it. Each of these should say plainly what it does. Accepted and rejected inputs, exception types and parcel layout must stay exactly as they are.

Three places in this class deal with the three response slots: the constructor enforces the rule, `getResponse` reads it back, and the builder's `build` fills it. All three are written in a roundabout way. The constructor passes `Preconditions.checkArgument` one expression of three parenthesised terms. Each term lists all three responses with `!= null` or `== null`, and the terms are joined with `|` rather than `||`. The comment above the constructor has to say the operator is non-short-circuit and that this gives the same result. A reader has to read nine null tests to see that the expression means "exactly one is non-null".

That expression is true when exactly one of the three is non-null. Each term requires one particular response to be set and the other two to be null. The terms cannot overlap, so OR-ing them gives "exactly one". The clearer way to say this is to count the non-null responses and compare the count with one. I plan a small private static helper that takes the responses as varargs and counts the non-null ones. The check then becomes `checkArgument(countNonNull(...) == 1)`. It is still a bare `checkArgument(boolean)`, so the exception is still an `IllegalArgumentException` with no message, and callers that expect that exception get the same thing.

Here are two inputs to show the behaviour is unchanged. With an attestation and an error response and a null assertion, every term of the old expression is false, so it is false and `checkArgument` throws. With the new code the count is 2, `2 == 1` is false, and it throws the same way. With all three null, the old terms are false again, and the new count is 0, so both throw. With only an assertion set, the old second term is true and the count is 1, so both accept.

I am keeping the helper general, taking `Object...`, instead of writing three inline `x != null ? 1 : 0` terms. An inline sum would work, but it still makes the reader add up ternaries. A named count says what is meant in one word. The helper is private and static, so it adds nothing to the public surface. It is called before any field is assigned, which is fine for a static method. The varargs array is created on every construction, but that costs nothing next to parcelling.

The comment above the constructor currently describes the `|` operator and says all three terms are evaluated. That becomes false, so I rewrite it to state the rule itself: exactly one response must be set. I keep its two failing examples, an attestation with an error response and all three null, because they are still correct and they help the reader. The inline comment "Exactly one of the three responses must be set." stays above the check, where it now matches the code word for word.

In `getResponse`, each field is first copied into a local of the same type, and then the local is tested and returned. That pattern guards against a field changing between the test and the return. These fields are `final`, so the guard protects against nothing. The clearer form tests `this.registerResponse`, `this.signResponse` and `this.errorResponse` directly and returns them, keeping the same order and the same final `IllegalStateException("No response set.")`. The method's comment about checking attestation, then assertion, then error is still true, so it stays.

The builder's `build` is the densest line in the class. One `new PublicKeyCredential(...)` call holds three `instanceof` ternaries with fully qualified casts, plus the id, type, raw id, extension results and attachment. I want to pull the routing out ahead of the call. Three locals start as null. An `if`/`else if` chain on `this.response` assigns the one that matches its runtime type. The constructor call then just passes the three locals. The old separate local `authenticatorResponse` is no longer needed, because `this.response` is read directly.

One question is whether an `else if` chain differs from three independent ternaries. It would only differ if one object could pass two of the `instanceof` tests. The three response classes are probably sibling subclasses of `AuthenticatorResponse`, so at most one test can succeed and the chain gives the same triple. A null response passes none of the tests, as before. A response of some other subtype also leaves all three locals null. In both cases the constructor sees three nulls and throws `IllegalArgumentException`. That is the behaviour the builder test relies on when it calls `build()` with only an id set.

For example, a builder given an `AuthenticatorAssertionResponse` produces `(null, response, null)` under the old ternaries. Under the new chain it produces the same: the first test fails, the second assigns `assertionResponse`, and the others stay null. A builder given an `AuthenticatorErrorResponse` produces `(null, null, response)` both ways. This is the credential the round-trip test parcels and deserialises, and it reads back as an `AuthenticatorErrorResponse`.

In the new code I use the simple names `AuthenticatorAttestationResponse`, `AuthenticatorAssertionResponse` and `AuthenticatorErrorResponse` without the `fido.` prefix. `getResponse` already uses those simple names, and the class lives in the same package, so nothing new has to be imported. I leave the field declarations and constructor parameters with their qualified names. Those lines are tied to the parcel annotations, and changing them is not part of this task. The builder's comment says each `instanceof` test "nulls the other two". With the locals starting at null, that wording fits less well, so I reword it to say the response goes into the slot matching its runtime type and the other two stay null. I keep the example and the note about the exception.

Nothing about the stored format moves. `writeToParcel`, the field ids, `serialize`, `deserialize` and the creator are untouched. The constructor keeps its signature, so the creator's call with eight arguments still compiles and still rejects the same combinations. `equals` and `hashCode` do not touch the response-routing code and are left alone.

A test should pin down the constructor's boundary in both directions. Each single response should be accepted, and two responses or none should throw `IllegalArgumentException`. On the builder side, each of the three response types should come back from `getResponse` as the same object and survive a parcel round trip. A builder with no response should still throw from `build()`. Those cases cover every branch of the new helper and the new chain, and every branch of the simplified getter except its final throw, which no constructed instance can reach.

@@ -61,15 +61,14 @@
     public final String authenticatorAttachment;
 
     /**
-     * The parameters follow field ids 1 to 8. The argument check uses the non-short-circuit
-     * operator, so all three terms are evaluated, with the same result as the short-circuit form.
-     * For example, passing an attestation and an error response makes every term false, and
-     * checkArgument throws IllegalArgumentException. Passing all three as null fails the same way.
+     * The parameters follow field ids 1 to 8. Exactly one of the three responses must be set.
+     * For example, passing an attestation and an error response counts two, and checkArgument
+     * throws IllegalArgumentException. Passing all three as null counts none and fails the same way.
      */
     @SafeParcelable.Constructor
     public PublicKeyCredential(@NonNull @SafeParcelable.Param(id = 1) String str, @NonNull @SafeParcelable.Param(id = 2) String str2, @NonNull @SafeParcelable.Param(id = 3) byte[] bArr, @Nullable @SafeParcelable.Param(id = 4) fido.AuthenticatorAttestationResponse authenticatorAttestationResponse, @Nullable @SafeParcelable.Param(id = 5) fido.AuthenticatorAssertionResponse authenticatorAssertionResponse, @Nullable @SafeParcelable.Param(id = 6) fido.AuthenticatorErrorResponse authenticatorErrorResponse, @Nullable @SafeParcelable.Param(id = 7) fido.AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs, @Nullable @SafeParcelable.Param(id = 8) String str3) {
         // Exactly one of the three responses must be set.
-        Preconditions.checkArgument((authenticatorAttestationResponse != null && authenticatorAssertionResponse == null && authenticatorErrorResponse == null) | (authenticatorAttestationResponse == null && authenticatorAssertionResponse != null && authenticatorErrorResponse == null) | (authenticatorAttestationResponse == null && authenticatorAssertionResponse == null && authenticatorErrorResponse != null));
+        Preconditions.checkArgument(countNonNull(authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse) == 1);
         this.id = str;
         this.type = str2;
         this.rawId = bArr;
@@ -81,6 +80,19 @@
     }
 
     /**
+     * Counts how many of the given values are non-null.
+     */
+    private static int countNonNull(@Nullable Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds an instance from bytes produced by serialize, going through CREATOR.
      */
     @NonNull
@@ -142,17 +154,14 @@
      */
     @NonNull
     public AuthenticatorResponse getResponse() {
-        AuthenticatorAttestationResponse authenticatorAttestationResponse = this.registerResponse;
-        if (authenticatorAttestationResponse != null) {
-            return authenticatorAttestationResponse;
-        }
-        AuthenticatorAssertionResponse authenticatorAssertionResponse = this.signResponse;
-        if (authenticatorAssertionResponse != null) {
-            return authenticatorAssertionResponse;
-        }
-        AuthenticatorErrorResponse authenticatorErrorResponse = this.errorResponse;
-        if (authenticatorErrorResponse != null) {
-            return authenticatorErrorResponse;
+        if (this.registerResponse != null) {
+            return this.registerResponse;
+        }
+        if (this.signResponse != null) {
+            return this.signResponse;
+        }
+        if (this.errorResponse != null) {
+            return this.errorResponse;
         }
         throw new IllegalStateException("No response set.");
     }
@@ -202,15 +211,24 @@
         public String authenticatorAttachment;
 
         /**
-         * Each instanceof test places the response in one slot and nulls the other two; for
-         * example, an assertion response yields (null, response, null). A null response, or one of
-         * another AuthenticatorResponse subtype, leaves all three slots null, and the constructor
-         * then throws IllegalArgumentException.
+         * The response goes into the slot that matches its runtime type and the other two stay
+         * null; for example, an assertion response yields (null, response, null). A null response,
+         * or one of another AuthenticatorResponse subtype, leaves all three slots null, and the
+         * constructor then throws IllegalArgumentException.
          */
         @NonNull
         public PublicKeyCredential build() {
-            AuthenticatorResponse authenticatorResponse = this.response;
-            return new PublicKeyCredential(this.id, CredentialType.PUBLIC_KEY.toString(), this.rawId, authenticatorResponse instanceof fido.AuthenticatorAttestationResponse ? (fido.AuthenticatorAttestationResponse) authenticatorResponse : null, authenticatorResponse instanceof fido.AuthenticatorAssertionResponse ? (fido.AuthenticatorAssertionResponse) authenticatorResponse : null, authenticatorResponse instanceof fido.AuthenticatorErrorResponse ? (fido.AuthenticatorErrorResponse) authenticatorResponse : null, this.clientExtensionResults, this.authenticatorAttachment);
+            AuthenticatorAttestationResponse attestationResponse = null;
+            AuthenticatorAssertionResponse assertionResponse = null;
+            AuthenticatorErrorResponse errorResponse = null;
+            if (this.response instanceof AuthenticatorAttestationResponse) {
+                attestationResponse = (AuthenticatorAttestationResponse) this.response;
+            } else if (this.response instanceof AuthenticatorAssertionResponse) {
+                assertionResponse = (AuthenticatorAssertionResponse) this.response;
+            } else if (this.response instanceof AuthenticatorErrorResponse) {
+                errorResponse = (AuthenticatorErrorResponse) this.response;
+            }
+            return new PublicKeyCredential(this.id, CredentialType.PUBLIC_KEY.toString(), this.rawId, attestationResponse, assertionResponse, errorResponse, this.clientExtensionResults, this.authenticatorAttachment);
         }
 
         @NonNull
